The download check only compares the names of the files that reach the phone, so a truncated or altered image would pass. Verify that downloaded files are identical to the camera's, and also cover a download where every requested file exists and success is reported.

After the download, the present check lists the ".GTC_TEMP" folder, sorts the names and compares them with the sorted camera listing. The next line counts four already downloaded items. Both look at which files arrived, and neither opens one. For a thermal image that is the weaker half of the question, because a transfer that stops early or changes bytes on the way still leaves a file with the right name.

Take a camera file holding the bytes 1, 2, 3 that arrives as 1, 2 under its own name. The name arrays are equal and the count is still four, so today's assertions are satisfied. Comparing the bytes gives arrays of length three and two, and the check fails with the file's name as its message. A file that arrives as 1, 2, 3 passes both before and after.

The existing case also involves a name the camera lacks, so it probably only pins down the unsuccessful answer of ftpDownload. I want a separate case that asks for exactly what the camera lists, expects true, and then compares the contents. Repeating the download inside the existing case would be shorter, but its count of downloaded items and its progress would then depend on two transfers. A fresh client keeps the cases apart. I give it a progress listener with empty methods, since the client probably reports to one during a download and this case has no interest in the counts.

Both cases need the same comparison, so it belongs in one small helper that reads each listed name from the camera's storage and from the temporary folder. A missing file makes the read throw, so the new case needs no separate name check. Comparing sizes would be cheaper, but it would miss a byte altered in place, such as 1, 2, 3 arriving as 1, 9, 3. The comparison assumes the client stores files as received in that folder; if it rewrites them there, that still has to be checked.

@@ -130,9 +130,39 @@
         String[] stored = new File(phone, ".GTC_TEMP").list();
         Arrays.sort(stored);
         assertArrayEquals(listed, stored);
+        // The names alone would not show a truncated or altered file.
+        assertSameAsOnCamera(listed, phone);
         assertEquals(4, client.getAlreadyDownloadedItems().size());
         // The date map is sorted, so lastKey is the latest image date the client read.
         assertEquals(new Date(1700090000000L), client.getThermalImageDateMap().lastKey());
+    }
+
+    @Test
+    public void downloadOfStoredFilesSucceedsAndCopiesThemUnchanged() throws Exception {
+        camera = ThermalImportTest.camera();
+        FTPClientMgrImpl client = new FTPClientMgrImpl();
+        // The counts do not matter here, so the listener ignores them.
+        client.setDownloadProgressDialog(new FTPClientMgrImpl.DownloadProgress() {
+            public void setDownloadCount(int count) {
+            }
+
+            public void disconnectWifi() {
+            }
+        });
+        assertTrue(client.createFtpConnection(ThermalCamera.HOST, "<FTP_USER>", "<FTP_PASSWORD>", camera.getPort()));
+        String[] listed = client.ftpPrintFilesList();
+        File phone = Files.createTempDirectory("pictures").toFile();
+        assertTrue(client.ftpDownload(new ArrayList<>(Arrays.asList(listed)), phone.getPath()));
+        client.disconnectFtpConnection();
+        assertSameAsOnCamera(listed, phone);
+    }
+
+    /** Compares the downloaded files {@code names} under {@code phone} byte by byte with the camera's own. */
+    private void assertSameAsOnCamera(String[] names, File phone) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(camera.getStorage(), name).toPath()),
+                    Files.readAllBytes(new File(new File(phone, ".GTC_TEMP"), name).toPath()));
+        }
     }
 
     @Test
